The waiting list screen always gives every recommended doctor a row of its own, so a long result makes the empty-transaction page very long. Let the host limit how many doctors are shown, with the last shown row still treated as the last. Hosts that set no limit must see what they see today.

When the doctor section is built, `doctors.forEachIndexed` adds one row for every element of `doctors`. Nothing lets the host say how many it wants, so the section is as long as whatever list was assigned. These are recommendations under a title row that already takes `onClickAllDoctor`, so a short preview is a reasonable thing to want. The host could trim the list before assigning it, but then `doctors` would no longer hold the full result, and showing more later would mean assigning it again. I prefer a display limit on the controller.

The limit is a plain `Int` that defaults to `Int.MAX_VALUE`, and the build takes that many doctors from the front. The existing host constructs the controller with only a context, and that keeps working. The detail that is easy to miss is the last-row flag: it compares `index` with `doctors.size - 1`. With 8 doctors and a limit of 3, the highest index is 2, which never equals 7, so no row would be marked last and the final one would keep a divider. The comparison therefore has to use the size of the shortened list.

With those 8 doctors, the present lines give rows with ids "0" to "7" and flag index 7. With the limit at 3 the new lines give "0" to "2" and flag index 2; with no limit they still give all 8. A limit above the list size also shows everything. `take` throws on a negative count, so the setter raises negatives to 0, which leaves the title with no doctor rows beneath it.

Changing the limit while doctors are stored should refresh the screen, so the setter requests a build in that case. It stays quiet while `doctors` is empty, because a build reads callbacks such as `onClickAllDoctor`, and a host may well configure the limit before assigning them. The comment with the 3-doctor example also has to say that it assumes no limit. A test should pin the row count and last flag for a limit below, equal to and above the list size, the negative case, and that setting the limit before any doctors arrive requests no build.

@@ -94,6 +94,17 @@
             requestModelBuild()
         }
 
+    /**
+     * Caps how many recommended doctors get a row, counted from the start of `doctors`. The
+     * default shows them all, and a negative value counts as 0. A change rebuilds only when
+     * doctors are already stored, so the host can set it before assigning the callbacks.
+     */
+    var maxRecommendedDoctors: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (doctors.isNotEmpty()) requestModelBuild()
+        }
+
     var hospitals: List<MedicalFacilitiesResponse> = emptyList()
         set(value) {
             field = value
@@ -128,7 +139,7 @@
         }
 
         // The doctor section runs even while transactions are still loading, because the loading
-        // state keeps `transactions` empty. For example, with 3 doctors and no doctor loading,
+        // state keeps `transactions` empty. For example, with 3 loaded doctors and no limit,
         // this adds a title plus rows with ids "doctor_recommendation" "0" to "2", and only index
         // 2 gets `lastItem` true.
         if (transactions.isEmpty()) {
@@ -141,7 +152,8 @@
                 ).id("title_doctor").addTo(this)
                 // Each doctor model gets an id from its position so Epoxy can tell rows apart for
                 // diffing; the lastItem flag marks the final row so it gets no divider.
-                doctors.forEachIndexed { index, data ->
+                val shownDoctors = doctors.take(maxRecommendedDoctors)
+                shownDoctors.forEachIndexed { index, data ->
                     DoctorItemEpoxyModel(
                         context,
                         onClickAllDoctor,
@@ -149,7 +161,7 @@
                         onStartConsultationClicked,
                         onInsuranceClicked,
                         data,
-                        index == doctors.size - 1
+                        index == shownDoctors.size - 1
                     ).id("doctor_recommendation", index.toString()).addTo(this)
                 }
             }
